The cart totals are computed by adding binary doubles, and only the finished sum is rounded, by formatting it and parsing it back. A price written with a third decimal, such as 2.675, is stored a hair below its written value, so the total is rounded down to 2.67 when it should be 2.68. The three price sums should instead add the written prices exactly and round the total to whole cents, half up, so totals agree with hand arithmetic. A price that is NaN or infinite should now fail with a NumberFormatException.

All three sums work the same way today. sumSelectedPrice and sumAllPrice keep a running double called price and add bean.getSellPrice() * count to it. sumCartPrice parses string prices with Double.parseDouble, multiplies them by the quantity and adds them into a double called sellPrice. Each method then calls DataUtils.formatPrice on the total and parses the text back, so the result is rounded the way the price label is rounded.

The trouble starts before that last step. Most decimal prices have no exact binary form. A price of 2.675 is held as 2.67499999999999982236431605997495353221893310546875. When formatPrice rounds that to cents, which it very probably does, it sees a value below the half-cent. It gives 2.67 under any half-rounding mode, while the written price calls for 2.68. Summing many lines adds further small errors in either direction. For ordinary two-decimal prices these are far too small to change a cent. But for any total that lands on a half-cent they decide which way it goes, and the choice among half-rounding modes has no say. The header comment promises a total rounded the way prices are shown, and that promise only holds if the value handed to formatPrice is the real total.

So I want the arithmetic itself done in decimal. I will build each line total as BigDecimal.valueOf(unitPrice) multiplied by BigDecimal.valueOf(quantity). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 2.675 comes back as 2.675 and not as the long binary expansion. The sum is kept as a BigDecimal starting from BigDecimal.ZERO and grows with add. No error builds up, however many lines the cart has.

At the end the exact total is rounded with setScale(2, RoundingMode.HALF_UP), turned into a double and passed to DataUtils.formatPrice, then parsed back exactly as now. I keep the formatPrice round trip on purpose. The value is already on a whole cent, and formatPrice probably shows two decimals, which still has to be checked. If so, it leaves the digits as they are, and the returned double still matches the shown text character for character. Dropping formatPrice and returning the rounded BigDecimal's double directly would probably give the same number. But it would quietly cut the link to the display rules, and those rules may do more than round. I choose half up because it is the usual rule for money shown to shoppers. It is also a mode that rounds 2.675 to 2.68.

One alternative is to round each line to cents and then add. That would make the total depend on how the cart is split into lines, which is worse than today. Another is to keep the doubles and add a tiny epsilon before formatting. That only hides the problem and would push some genuinely lower values upward. Both ways lose to exact addition with one rounding at the end.

Two small private helpers carry the shared work. lineTotal does the decimal multiplication and toDisplayedPrice does the rounding and the formatPrice round trip. That keeps the three public methods looking much as they do now. Their signatures, their selection rules and their double return types stay exactly as they are. sumSelectedPrice still counts only items where isSelector() is true and getStockNum() != 0. sumAllPrice still counts every item. sumCartPrice still parses its string prices with Double.parseDouble, so malformed or null strings fail just as the method comment says. I keep parseDouble rather than passing the strings to new BigDecimal, because the two accept different inputs, such as surrounding whitespace, and I do not want to change which strings are accepted. getSellPrice and getCount are probably doubles, since they are multiplied directly today. If either were a float, widening it to double would keep its float error, so the bean types still need checking.

The one visible change beyond the corrected rounding concerns prices or quantities that are NaN or infinite. BigDecimal.valueOf refuses them with a NumberFormatException. Today such a value would travel into formatPrice and come back as something nobody should pay. A NumberFormatException is the same type sumCartPrice already throws for bad strings, so callers that already handle parsing failures need nothing new. Negative amounts, which should not occur, round away from zero at the half-cent under HALF_UP. That mirrors the positive case.

Here are two examples. A selected cart line with sellPrice 2.675, count 1 and stock 5 now gives a product of 2.67499999999999982…, and formatPrice turns that into 2.67. With the new lines the exact total is 2.675, it rounds to 2.68, and formatPrice keeps 2.68. The example in the loop comment behaves as before. The selected lines 12.5 × 2 and 3.0 × 1 give 28.0 both today and after the change, and the unselected 10.0 × 1 is still left out. A cart whose only goods line has price "2.675" and number "1" likewise moves from 2.67 to 2.68 in sumCartPrice.

The callers keep working unchanged. ShopCarFragment formats the result of sumSelectedPrice again and parses it, which is harmless on a value that is already on a cent. The goods-detail and WeChat methods are untouched. The header comment has to say that the sums are added exactly in decimal and rounded to whole cents before formatting. The inline comment before the return in sumSelectedPrice also needs rewording, because formatting no longer does the rounding there.

A test should check that sumSelectedPrice, sumAllPrice and sumCartPrice each return 2.68 for a single 2.675 × 1 line. It should check that the 28.0 example is unchanged and that unselected or zero-stock lines are still left out of the selected sum. It should check that sumCartPrice still throws NumberFormatException for a price string such as "abc". And a long cart of 0.1 × 1 lines, for instance ten of them, should total exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Totals cart prices and opens goods detail pages. Each sum multiplies unit price by quantity and
- * adds the results. It then passes the total through DataUtils.formatPrice and parses it back, so
- * callers get a double rounded the way prices are displayed. openGoodsDetail chooses between a web
+ * adds the results exactly in decimal, so binary rounding of the prices cannot tip a half-cent. It
+ * rounds the total to whole cents, half up, then passes it through DataUtils.formatPrice and parses
+ * it back, so callers get a double rounded the way prices are displayed. openGoodsDetail chooses between a web
  * page and the native detail screen, and isWeChatAvailable asks the WeChat SDK about the client.
  */
 package com.rc.nutrition365.goods.utils;
@@ -19,6 +20,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Goodsutils {
@@ -29,17 +32,18 @@
      * @return 选中商品的总价
      */
     public static double sumSelectedPrice(List<ShopCarBean.DataBean> list) {
-        double price = 0;
+        BigDecimal price = BigDecimal.ZERO;
         for (ShopCarBean.DataBean bean : list) {
             // Only selected items with nonzero stock count. Example: selected 12.5 × 2 and 3.0 ×
             // 1, plus an unselected 10.0 × 1, give 28.0.
             if (bean.isSelector() && bean.getStockNum() != 0) {
                 double count = bean.getCount();
-                price += bean.getSellPrice() * count;
+                price = price.add(lineTotal(bean.getSellPrice(), count));
             }
         }
-        // Formatting and then parsing back rounds the sum the same way the price text is rounded.
-        return Double.parseDouble(DataUtils.formatPrice(price));
+        // The exact sum is rounded to whole cents first, so formatting and parsing back leaves
+        // the same value as the price text.
+        return toDisplayedPrice(price);
     }
 
     /**
@@ -50,12 +54,12 @@
      */
     public static double sumAllPrice(List<ShopCarBean.DataBean> list) {
         // Unlike sumSelectedPrice, this counts every item, whatever its selection or stock.
-        double price = 0;
+        BigDecimal price = BigDecimal.ZERO;
         for (ShopCarBean.DataBean bean : list) {
             double count = bean.getCount();
-            price += bean.getSellPrice() * count;
+            price = price.add(lineTotal(bean.getSellPrice(), count));
         }
-        return Double.parseDouble(DataUtils.formatPrice(price));
+        return toDisplayedPrice(price);
     }
 
     /**
@@ -63,16 +67,16 @@
      * parse make parseDouble throw.
      */
     public static double sumCartPrice(List<CartInfoBean.DataBean.GoodsBeanX> goodsBeenList, List<CartInfoBean.DataBean.CombinsBean> combinBeenList) {
-        double sellPrice = 0;
+        BigDecimal sellPrice = BigDecimal.ZERO;
         for (CartInfoBean.DataBean.GoodsBeanX goodsBean : goodsBeenList) {
             double number = DataUtils.toDouble(goodsBean.getNum());
-            sellPrice += Double.parseDouble(goodsBean.getSellPrice()) * number;
+            sellPrice = sellPrice.add(lineTotal(Double.parseDouble(goodsBean.getSellPrice()), number));
         }
 
         for (CartInfoBean.DataBean.CombinsBean combinsBean : combinBeenList) {
-            sellPrice += combinsBean.getNum() * Double.parseDouble(combinsBean.getPrice());
+            sellPrice = sellPrice.add(lineTotal(Double.parseDouble(combinsBean.getPrice()), combinsBean.getNum()));
         }
-        return Double.parseDouble(DataUtils.formatPrice(sellPrice));
+        return toDisplayedPrice(sellPrice);
     }
 
     /**
@@ -107,4 +111,22 @@
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         return iwxapi.isWXAppInstalled() && iwxapi.isWXAppSupportAPI();
     }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal, so that a price such as 2.675 keeps its
+     * written digits instead of the nearest binary fraction. A NaN or infinite value makes
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal lineTotal(double unitPrice, double quantity) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Rounds an exact total to whole cents, half up, and hands it through DataUtils.formatPrice so
+     * that the returned double still matches the displayed price text.
+     */
+    private static double toDisplayedPrice(BigDecimal total) {
+        double rounded = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return Double.parseDouble(DataUtils.formatPrice(rounded));
+    }
 }
